ImmutableList offers no way to read a list back to front other than walking indices by hand or copying the elements into a new array. Callers that want the last element first, or need to pass a reversed list to code expecting a List, end up allocating a copy. I want a public way to get a read-only, reverse-ordered view of any immutable list. It should copy nothing, and reversing it again should give back the original list. Sub-ranges of the view should read in reversed order too. Equality and hashing must follow the reversed order.

ImmutableList builds the whole List contract on two calls, size() and get(int). Subclasses such as KeysOrValuesList and MapEntryList provide little more than those two methods. Equality, hashing, indexOf, copyInto and iteration all follow from them. The class has no notion of order other than the natural index order. A caller who wants the elements last-to-first has two choices. One is to walk indices downward. The other is to copy into an array and build a new list through fromArray. The copy costs time and memory proportional to the list, even though the data is already immutable and could be shared.

Because everything derives from get and size, the natural fix is a view. A small private nested subclass holds the forward list. Its size() is forward.size(), and its get(i) is forward.get(size - 1 - i). It inherits equals, hashCode, indexOf, lastIndexOf, contains, copyInto and the list iterators from ImmutableList unchanged. Each of those produces reversed-order results automatically, because each goes through get. That is why a view is better here than a specialised reverse iterator or a copy into RegularImmutableList. A reversed iterator alone would not give callers a List to hand on, and a copy throws away the sharing that immutability allows.

The public entry point is a reverse() method on ImmutableList. For lists of size 0 or 1, reversing changes nothing, so it returns this. An empty list gets no wrapper, and the shared EMPTY instance stays shared wherever it is used. The nested class overrides reverse() to return its forward list. Reversing twice therefore gives back the same object rather than a wrapper around a wrapper. I leave reverse() non-final in the base class so that this override is possible.

Index checking in get needs care. If the view passed a bad index straight through, forward.get(size - 1 - index) would still fail. But for index 3 on a three-element list it would report index -1, which points the caller at the wrong number. So the view checks 0 <= index < size itself. It throws IndexOutOfBoundsException with the caller's own index and the size. The file's only helpers from Preconditions are for positions, not element indices, so I write the check inline.

subList is the other place that needs attention. The inherited version would work, but it would wrap the view in a SubList over a reversed list, and get calls would then take two hops. Instead the view validates the range with Preconditions.checkPositionIndexes, as the base class does. It maps the range onto the forward list as subList(size - toIndex, size - fromIndex) and reverses the result. The full range still returns this, matching the base behaviour. An empty range comes back from the forward list as EMPTY, and reverse() returns EMPTY unchanged. A single element comes back as a one-element list, which reverse() also returns as it is. SubList delegates its own subList to parent.subList with offsets added. When the parent is a reversed view, that call lands in this override with correct indices.

Take the list [a, b, c]. Today there is no reverse view. Under the new code, reverse().get(0) is forward.get(2), which is c, and reverse().get(2) is a. reverse().subList(0, 2) becomes forward.subList(1, 3).reverse(), which is the view of [b, c] reversed, reading c, b. That matches the first two elements of [c, b, a]. reverse().get(3) throws IndexOutOfBoundsException naming index 3 and size 3. reverse().reverse() is the original [a, b, c] object.

Equality behaves as List requires. A reversed view of [a, b, c] equals any List holding c, b, a in that order, because equals compares by get. It hashes the same as that list, since hashCode runs the 31-based formula over get(i). Nothing existing changes for current callers. Every current method keeps its signature and behaviour, and only one public method is new. The header comment should mention the view so that the description of the class stays complete.

Tests should pin down several points. Reversing empty and single-element lists returns the same instance. get maps indices correctly and throws with the caller's index at both ends. Double reversal returns the original object. subList on the view gives reversed ranges, returns this for the full range, and returns EMPTY for an empty range. Iteration via listIterator(0) visits elements last-to-first. The view is equal to, and hashes the same as, a forward list built in reversed order.

@@ -4,6 +4,8 @@
  * throws UnsupportedOperationException. fromArray returns the shared EMPTY list for length 0;
  * otherwise it passes the array and length to RegularImmutableList. Empty lists share one
  * EMPTY_ITERATOR, and subList returns this or EMPTY where it can instead of making a SubList.
+ * reverse gives a view in the opposite order without copying; reversing that view returns the
+ * original list.
  */
 package collect;
 
@@ -126,6 +128,14 @@
     @Override
     public final Iterator iterator() { return listIterator(0); }
 
+    /**
+     * Returns a view of this list with the elements in the opposite order. Nothing is copied; lists
+     * of size 0 or 1 are returned as they are, since reversing them changes nothing.
+     */
+    public ImmutableList reverse() {
+        return size() <= 1 ? this : new ReverseImmutableList(this);
+    }
+
     @Override
     public ImmutableList subList(int fromIndex, int toIndex) {
         // Throws unless 0 <= fromIndex <= toIndex <= size().
@@ -176,4 +186,39 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Read-only view of another list in reverse order; reversing it again gives that list back. */
+    private static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = size();
+            // Checked here so a bad index is reported as the caller passed it, not as mapped.
+            if (index < 0 || index >= size)
+                throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+            return forward.get(size - 1 - index);
+        }
+
+        @Override
+        public int size() { return forward.size(); }
+
+        @Override
+        public ImmutableList reverse() { return forward; }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            int size = size();
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            // Positions [fromIndex, toIndex) here are [size - toIndex, size - fromIndex) forward.
+            return forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+    }
+
 }
